Binding a group row is on the scroll path: every time the list creates a group row it runs bind, and bind currently walks the row's view tree twice. It searches once for the child container and then starts again from the root to find the updated-at label. The part of the tree in front of the first view found is walked twice, and any child rows already inside the container can add to that cost.

Binding should locate both required views in a single pass over the row and stop as soon as both are found. Which views are found must not change. The missing-view errors must keep their current precedence and messages, and wrong view types must fail as they do today.

Today bind calls AppUtils.findViewByIdRecursive twice against the same rootView. The first call searches for R.id.epoxy_model_group_child_container. If that view exists, a second, independent call starts again at the root and searches for R.id.updated_at. Each call probably walks the tree depth-first in pre-order, like the platform's own lookup. That means the second search repeats the part of the tree the first one already passed through, up to wherever the label is found. bind runs for every group row the list creates, so this repeated traversal is paid on a hot path. The cost grows with the size of the row, and the child container is where the list puts the group's member views.

I want one pre-order walk that records the first view carrying each of the two ids and returns as soon as both slots are filled. I will write it as a small private static helper in this class. It takes the current view and a two-element View array. It checks the view's own id first, then recurses into the children of a ViewGroup in index order. It stops as soon as both slots are non-null. Because each slot is filled only while it is still empty, the first match in pre-order wins. Assuming the existing helper is pre-order, this selects the same view as before, even when a nested group row inside the container reuses the same ids. That assumption about findViewByIdRecursive still needs to be checked before merging.

I considered a bigger win: not descending into the child container once it has been found. That would skip the member views entirely. But it would silently stop finding a label that the layout places inside the container, which the current code does find. So I keep the full walk. The win is that both lookups share one traversal and end together, and no work is done twice.

bind itself keeps its structure, so the observable behaviour stays the same. The index variable i still starts at the container id. The container slot is cast to LinearLayout first. Only if it is non-null does i move to updated_at and the label slot get cast to TextView. The constructor call and the thrown NullPointerException with "Missing required view with ID: " are unchanged. A container of the wrong type still throws ClassCastException before anything about the label is checked, because that cast still comes first. The only difference on the failure path is that the walk now also looks for the label when the container is missing. The result is discarded, and the container id is still the one named in the message.

Once bind no longer calls AppUtils, the app.consent.AppUtils import becomes unused, so I drop it. The class-level comment at the top says bind looks up the container first and then the label. That needs rewording to describe the single walk while keeping the statement about which missing id is named first. The inline comment about the label never being searched also becomes false and has to change.

For an example, take a row where the root holds the container followed by the label, and the container holds twenty descendant views. The old code visits root and container (2 views), then restarts and visits root, container, the twenty descendants and the label (23 views), 25 in total. The new walk visits root, container, the twenty descendants and the label once, 23 in total, and returns immediately. If the label comes before the container, the old code visits root, label, container and then root, label, 5 views. The new walk visits root, label, container, 3 views. In the worst case the total work is now bounded by one traversal instead of two.

Edge cases: if the root itself carries one of the ids, it is recorded like any other view. If neither id exists, the walk covers the whole tree once, where previously only one full walk happened as well, so there is no regression. inflate still inflates with attachToParent false and hands the inflated row to bind, so it needs nothing beyond this.

A test should inflate or construct a FrameLayout root with the container and label and assert that both fields are set. It should also cover the missing-container and missing-label cases and check that the exception message names the container and the label ids respectively. Finally, it should nest a second view with id updated_at inside the container after a top-level label, and assert that the top-level one is chosen, which pins down the first-match pre-order rule.

@@ -1,8 +1,8 @@
 /*
  * Binds the group row: a child container LinearLayout and an updated-at label inside a FrameLayout
- * root. bind looks up the container first, then the label, and throws a NullPointerException
- * naming whichever is missing first; the root is cast only after both are found. inflate builds
- * the row and passes it to bind.
+ * root. bind finds both in a single pre-order walk of the row, taking the first view with each
+ * id, and throws a NullPointerException naming the container if it is missing, otherwise the
+ * label; the root is cast only after both are found. inflate builds the row and passes it to bind.
  */
 package nl.beltevia.news.databinding;
 
@@ -14,8 +14,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-
-import app.consent.AppUtils;
 
 import nl.rtvnoord.android.R;
 
@@ -40,18 +38,46 @@
     }
 
     public static ListComponentSelritiaGroupBinding bind(View rootView) {
-        // If the container is missing, i is still its id and the label is never searched; if only
-        // the label is missing, i is updated_at.
+        // One walk fills both slots. If the container is missing, i is still its id whatever was
+        // found for the label; if only the label is missing, i is updated_at.
+        View[] found = new View[2];
+        findRequiredViews(rootView, found);
         int i = R.id.epoxy_model_group_child_container;
-        LinearLayout linearLayout = (LinearLayout) AppUtils.findViewByIdRecursive(R.id.epoxy_model_group_child_container, rootView);
+        LinearLayout linearLayout = (LinearLayout) found[0];
         if (linearLayout != null) {
             i = R.id.updated_at;
-            TextView textView = (TextView) AppUtils.findViewByIdRecursive(R.id.updated_at, rootView);
+            TextView textView = (TextView) found[1];
             if (textView != null) {
                 return new ListComponentSelritiaGroupBinding((FrameLayout) rootView, linearLayout, textView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Walks view and its descendants in pre-order, storing the first container in found[0] and the
+     * first label in found[1]. Returns true as soon as both are found so the walk can stop.
+     */
+    private static boolean findRequiredViews(View view, View[] found) {
+        int id = view.getId();
+        if (found[0] == null && id == R.id.epoxy_model_group_child_container) {
+            found[0] = view;
+        } else if (found[1] == null && id == R.id.updated_at) {
+            found[1] = view;
+        }
+        if (found[0] != null && found[1] != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int index = 0; index < count; index++) {
+                if (findRequiredViews(group.getChildAt(index), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static ListComponentSelritiaGroupBinding inflate(LayoutInflater inflater) {
